The time picker assumes the device clock lies between 1990 and 2100. When it does not, the year wheel is given an index outside its items. A phone whose clock was reset to 1970 would give a negative index. The wheels then start in an undefined or mismatched state: the year may silently read 1990 while month, day and time still come from the stray clock.

The picker should always open on a valid date. A clock before the range should start at the first minute of the range, and a clock after it at the last minute, so every wheel agrees.

The constructor reads Calendar.getInstance() and feeds each field straight into its wheel. Month, day, hour and minute always land inside their wheels: month is zero-based with 12 items, hour runs 0 to 23, minute runs 0 to 59, and the day wheel is refitted to the month before its index is set. The year is different. Its index is c.get(Calendar.YEAR) - START_YEAR, and the wheel only holds START_YEAR to END_YEAR, 1990 to 2100. Any clock year outside that gives an index below 0 or above 110.

This is not a far-fetched case on Android. Devices whose clock has been reset often report 1970-01-01. The far end, 2101 and later, is unlikely, but it follows from the same subtraction and costs nothing to cover at the same time.

What WheelView does with an index outside its items still has to be checked. At best it ignores the call and the year wheel stays at index 0. Take a clock of 1970-01-01 08:00. Year gets -20, month 0, day index 0, hour 8 and minute 0. If the call is ignored, the wheels show 1990, January, 1, 08, 00. That is a mix of the range's first year and the stray clock's time, and the user gets no hint that anything was adjusted. At worst, an implementation that scrolls or indexes blindly misbehaves. In either case the result depends on code this class does not control.

I want the start time to be valid before any wheel sees it. The simplest rule is to pin it to the nearest end of the range. A clock before 1990 starts at 1990-01-01 00:00, and a clock after 2100 starts at 2100-12-31 23:59. I build the pinned Calendar with clear() and then set(year, month, day, hour, minute), as submit already does, so seconds and milliseconds are zero and the default time zone applies. The 1970 example then opens on 1990, January, 01, 00, 00. A clock reading 2101-03-05 would open on 2100, December, 31, 23, 59. That is day index 30, and fitDays gives December 31 days, so the index is valid.

I considered clamping only the year index and keeping month, day, hour and minute from the clock. That keeps more of "now", but it makes up dates that are neither now nor a boundary. It also needs care when the clock's day does not exist in the clamped year, as with February 29 carried into a non-leap year. Pinning the whole moment avoids that. It also makes the start time one coherent instant, which matters because callers in YEAR_MONTH_DAY mode and callers that hide the year still get hour, minute and year from the start values on submit.

Some screens call setYearInvisible and let the user pick only month, day and time. The hidden year keeps its start index, so on a reset clock those screens now submit a 1990 date. Today they submit whatever the misbehaving wheel holds. That is still a wrong year, but a defined one and the nearest the wheel can represent. The comment on setYearInvisible should say so, so nobody assumes the hidden year is always the device's year.

I am putting the pinning in a small static helper next to the other helpers. It returns the Calendar the constructor already expects, so the field reads below it stay unchanged. The comment at the top of the file describes the start as the current time, and it, the constructor and START_YEAR should now each mention the pinning.

I am deliberately not handling a BC era. A Gregorian YEAR field is positive in both eras, so a BC date would compare as a positive year. A device clock cannot plausibly reach that far back, and a check for it would only add noise. Lenient Calendar handling on submit also stays as it is. The wheels can only produce valid combinations once the start is valid, because fitDays keeps the day list matched to year and month.

A test should fix the clock, or call the helper with a controlled default, at three points. A year inside the range must come back unchanged. 1970 must give 1990-01-01 00:00:00.000. 2101 must give 2100-12-31 23:59:00.000. A further check would read the wheel indexes after construction and confirm that every one is within its adapter's item count.

@@ -1,6 +1,7 @@
 /*
  * A popup with a Cancel/OK bar above wheels for year (1990 to 2100), month, day, hour and minute;
- * YEAR_MONTH_DAY hides the last two. The wheels start at the current time, and a change of year or
+ * YEAR_MONTH_DAY hides the last two. The wheels start at the current time, or at the first or last
+ * minute of the year range when the clock lies before or after it, and a change of year or
  * month rebuilds the day wheel to that month's length. OK dismisses and sends a Date built from
  * the wheel indexes in the default time zone, with seconds and milliseconds zero. Hidden wheels
  * still count toward it, so hour and minute keep their start values.
@@ -37,7 +38,8 @@
 	}
 
 	/**
-	 * Year index i stands for START_YEAR + i, which gives 111 items.
+	 * Year index i stands for START_YEAR + i, which gives 111 items. A clock outside START_YEAR to
+	 * END_YEAR would index past either end, so the start time is pinned into the range first.
 	 */
 	private static final int START_YEAR = 1990;
 	private static final int END_YEAR = 2100;
@@ -72,7 +74,8 @@
 			minute.setVisibility(View.GONE);
 		}
 		root.addView(row);
-		Calendar c = Calendar.getInstance();
+		// The current time, pinned into the year range so that the year index below stays valid.
+		Calendar c = startTime();
 		year.setCurrentItem(c.get(Calendar.YEAR) - START_YEAR);
 		// Calendar.MONTH is zero-based, which matches index 0 for "01月".
 		month.setCurrentItem(c.get(Calendar.MONTH));
@@ -120,6 +123,22 @@
 		setBackgroundDrawable(new ColorDrawable(0));
 	}
 
+	/** 当前时间；若超出年份范围（如时钟被重置为 1970 年），取范围最近的一端 */
+	private static Calendar startTime() {
+		Calendar c = Calendar.getInstance();
+		// A year before START_YEAR would give a negative year index and one after END_YEAR an index
+		// past the last item, so the whole moment is pinned to the first or last minute of the range;
+		// clear() zeroes seconds and milliseconds as in submit.
+		if (c.get(Calendar.YEAR) < START_YEAR) {
+			c.clear();
+			c.set(START_YEAR, Calendar.JANUARY, 1, 0, 0);
+		} else if (c.get(Calendar.YEAR) > END_YEAR) {
+			c.clear();
+			c.set(END_YEAR, Calendar.DECEMBER, 31, 23, 59);
+		}
+		return c;
+	}
+
 	private static String[] numbers(int from, int to, String unit) {
 		String[] items = new String[to - from + 1];
 		for (int i = from; i <= to; i++) {
@@ -153,7 +172,8 @@
 
 	/** 不显示年（仍按当前所选年计算） */
 	public void setYearInvisible() {
-		// The year wheel keeps its index, which submit still uses.
+		// The year wheel keeps its index, which submit still uses; with a clock outside the year
+		// range that is the nearest end year rather than the clock's own year.
 		year.setVisibility(View.GONE);
 	}
 
